SortedCollection says its lists are kept in sort order, but it gives no help in keeping them that way. A caller holding a new or updated item can only look up a position by equals or comparator and then write there or append. An item whose sort key has changed stays in its old place, and a late arrival lands wherever the caller guesses. We want to be able to put a single item into a list at its proper sorted place, replacing any older copies, and learn where it ended up. Existing lookups, cursors, paging and search must behave as before.

The file header describes lists "kept in sort order", and T is bounded by Comparable, so the order is presumably the items' natural one. Yet the listed services are a cursor, the items after a given one, lookups and a search filter. None of them puts an item where it belongs. The copying constructor hands its argument straight to super, so it trusts whatever order it is given, and from then on the order depends entirely on how callers use the inherited ArrayList methods.

The comparator lookup exists because two copies of one item need not be equal. The feed adapter uses it against its loaded, source and visible lists, probably to swap in a fresh copy. The lookup answers where the old copy sits, which is only half of what an update needs. If the fresh copy has a different sort key, that index is the wrong place for it, and nothing here says what the right one is.

Take items with sort keys 10, 20 and 30, called a, b and c, and let a come back with key 25. Today indexOf with the comparator gives 0, and a caller that writes there ends up with 25, 20, 30, which is no longer sorted. With the new putInOrder, the old a is found at 0, does not fit there because 25 is greater than 20, and is removed. The search over 20 and 30 then gives 1, so the list reads 20, 25, 30 and the caller gets 1 back.

An update that leaves the key alone should not shuffle the list. If b comes back still with key 20, it fits between 10 and 30, so it is set in place and the method returns 1. I check the fit before removing the first match because ties matter: two items with equal keys would otherwise swap places each time the first one was refreshed, and a row would jump for no reason the user could understand. Hence fitsAt accepts equality on both sides.

A brand new item with key 20 goes after the existing 20, at index 2. Arrival order among equals is the least surprising rule, and it is what an append followed by a stable sort would give. This is also why I write the small binary search myself instead of calling Collections.binarySearch: with several equal elements that method may return any of them, so I would still have to walk to the end of the run.

Older copies can be present more than once, since these lists also accept plain appends. Suppose a is there with key 10 and again with key 22, around b with 20, and a fresh a with 25 arrives. Replacing only the first match would leave the stale 22 behind. So the method first removes every later match, then decides about the first one, and the result is 20, 25 with a single a.

Clearing those copies needs a scan that can start partway through the list. The comparator indexOf always starts at 0, so I move its loop into a private indexOfSame that takes a start, and let indexOf call it with 0. The public signature, the first-match rule and the -1 for no match all stay. After a removal the next scan starts at the same index, because the following element has slid into it.

I considered overriding add so that every insertion sorts itself. That would be wrong for an ArrayList: add is documented to append, and the adapter already fills its visible list with addAll from filtered results. Making those calls reorder or drop items would change results for everyone. Sorting the whole list after an ordinary add is another option, but it does not report a position, and an adapter that wants to notify a precise row needs one. A separate method leaves existing calls alone.

The binary search is only correct if the list is already in compareTo order. I do not want the constructor to sort, because that could reorder lists that are built today in some deliberate order, so I state the precondition on it instead. Whether each model's compareTo really matches the order its list is shown in still has to be checked before a caller adopts the method. A newest-first feed would need a compareTo that puts newer items first.

The cursor deserves a warning. It comes from the last element, so an item placed at the end changes the next page request. For a newest-first list of dated entries ending at 90,500 ms, the cursor is "90"; putting in an entry at 60,000 ms makes it "60", and anything between the two that has not been fetched could be skipped. The collection cannot tell whether such a gap exists, so I leave that decision to the caller and say so in the cursor's comment.

There is a similar trap in filter. For a list with a non-searchable item it returns this, not a copy. Until now that mattered little to a caller that only read the result, but putting an item into that result also changes the unfiltered list. I keep the return value, since callers may rely on it, and extend the comment there so the aliasing is plain to anyone combining the two.

Tests should use a small subclass with a key and an id, comparing by key and matching by id. They should pin the moved item, the unchanged key staying put among ties, a new item landing after its equals, insertion into an empty list returning 0, insertion at both ends, and the removal of several stale copies. Each should check the returned index as well as the contents. One more should confirm that the comparator indexOf still returns the first match and -1 otherwise.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList base for item lists kept in sort order, with what the feed adapters and pagers use.
  * It provides a cursor from the last item, the items after a given one, lookups by equals or by
- * comparator, and a search filter. Subclasses supply createEmpty, so filtered results keep the
+ * comparator, a search filter, and a way to put an item in at its sorted place in exchange for
+ * its older copies. Subclasses supply createEmpty, so filtered results keep the
  * concrete type.
  */
 package io.aida.plato.components.feed;
@@ -19,6 +20,10 @@
 
 public abstract class SortedCollection<T extends Comparable> extends ArrayList<T> {
 
+    /**
+     * Takes the items in the order given, without sorting them. putInOrder needs them to be in
+     * their compareTo order already.
+     */
     public SortedCollection(Collection<? extends T> collection) {
         super(collection);
     }
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Delegates to SortedListFinder for the items that follow high in this list.
+     * Delegates to SortedListFinder for the items that follow high in this list, which should be
+     * in sort order; see putInOrder for adding to it without breaking that order.
      */
     public ArrayList<T> getItemsFrom(T high) {
         SortedListFinder<T> finder = new SortedListFinder();
@@ -39,7 +45,8 @@
      * Builds the cursor for the next page from the last element. Feed items and dated entries give
      * epoch seconds, jobs give epoch seconds plus one, and ranked items give their rank. E.g. a
      * time 90,500 ms after the epoch gives "90", or "91" for a job. The result is null for an
-     * empty list or any other type.
+     * empty list or any other type. An item that putInOrder places at the end becomes the last
+     * element and so moves the cursor.
      */
     public String getLastItemCursor() {
         if(size() > 0){
@@ -79,7 +86,11 @@
      * Same scan, but matching through the comparator's isSame.
      */
     public int indexOf(T item, ItemComparator<T> itemComparator) {
-        for(int i=0; i<size(); i++){
+        return indexOfSame(item, itemComparator, 0);
+    }
+
+    private int indexOfSame(T item, ItemComparator<T> itemComparator, int start) {
+        for(int i=start; i<size(); i++){
             if(itemComparator.isSame(item, get(i))){
                 return i;
             }
@@ -87,6 +98,53 @@
         return -1;
     }
 
+
+    /**
+     * Puts item at its place in compareTo order and returns that index. Copies that the comparator
+     * calls the same are replaced. An item whose old place still fits stays there; otherwise it
+     * goes after any items that compare as equal. The list must already be in order.
+     */
+    public int putInOrder(T item, ItemComparator<T> itemComparator) {
+        int current = indexOf(item, itemComparator);
+        if(current != -1){
+            // Plain appends can have left more than one copy; only the first may keep its place.
+            int copy = indexOfSame(item, itemComparator, current + 1);
+            while(copy != -1){
+                remove(copy);
+                copy = indexOfSame(item, itemComparator, copy);
+            }
+            if(fitsAt(current, item)){
+                set(current, item);
+                return current;
+            }
+            remove(current);
+        }
+        int position = getInsertionIndex(item);
+        add(position, item);
+        return position;
+    }
+
+    // Whether item could replace the element at index without breaking the order
+    private boolean fitsAt(int index, T item) {
+        boolean afterPrevious = index == 0 || get(index - 1).compareTo(item) <= 0;
+        boolean beforeNext = index == size() - 1 || item.compareTo(get(index + 1)) <= 0;
+        return afterPrevious && beforeNext;
+    }
+
+    // Binary search for the index just past the last element that does not sort after item
+    private int getInsertionIndex(T item) {
+        int low = 0;
+        int high = size();
+        while(low < high){
+            int middle = (low + high) / 2;
+            if(get(middle).compareTo(item) <= 0){
+                low = middle + 1;
+            }else{
+                high = middle;
+            }
+        }
+        return low;
+    }
 
     // A collection holding non-searchable items is returned unfiltered
     public SortedCollection<T> filter(String query) {
@@ -101,7 +159,8 @@
                 }
             }else{
                 // The check runs item by item, so the first non-searchable item returns this whole
-                // list even after earlier matches; an empty list returns an empty copy.
+                // list even after earlier matches; an empty list returns an empty copy. Putting
+                // an item into the result then changes this list too.
                 return this;
             }
         }
